When several accepted field members, or several accepted keyed items, share a key, GroupedIndex keeps only the last one and silently drops the rest. Callers cannot tell that a name was declared twice or see which declarations lost, so a duplicate cannot be reported or explained.

Let callers ask the index, separately for field members and keyed items, which keys were repeated and which earlier entries lost out for a given key, in source order. A key without duplicates should give an empty result. These answers should be read-only, and existing lookups must keep returning what they return today.

The index treats its inputs in two different ways. Classifier items are grouped, so items with equal keys all survive in a list. Field members and keyed items are mapped one per key, and both loops do that with a plain put on a LinkedHashMap. When a key comes round again, the earlier value is overwritten and nothing remembers that it was there. The comments beside both loops say as much: the last match wins, and the item map can end up smaller than filtered.

Last-wins is a reasonable rule for a single answer, and I have no reason to change it. The gap is that the loss is invisible. A caller that wants to warn about a repeated declaration gets one value and no hint that there were others. The constructor is the one place that already sees every accepted entry together with the one it displaces, so that is where the information should be caught.

The cheapest source of it is already in hand. LinkedHashMap.put returns the value it replaces, or null when the key is new, and both loops throw that result away. Reading it gives me exactly the displaced entry at the moment it is displaced, with no second pass over the source and no extra lookup in the main map. Null is unambiguous here, because each loop calls getKey on the element before storing it, so a null element fails before it could ever become a stored value.

One alternative is to turn byIdentifier and filteredByKey into maps of lists, like the grouped table. I reject that because both are public fields and hold single values today; anything reading them directly would break. Another is a constructor option that picks first-wins instead of last-wins. That only changes which entry disappears and still tells nobody that one did. Keeping the losers beside the existing tables leaves the current results alone and answers the actual question.

I keep field members and keyed items apart, with one table of displaced entries for each. They have different types and already live in different maps, and a key used once as a field and once as an item is not a duplicate under the present rules. Merging them would blur that and force callers to cast. With two tables, the per-key queries can return a List of FieldMember and a List of KeyedItem, which is friendlier than the raw collections used elsewhere in the class.

Take field members that all pass the predicate, in this order: A with key x, B with key y, C with key x, D with key x. Today byIdentifier ends as x to D and y to B, while A and C are gone. With the new lines byIdentifier ends exactly the same, and the put for C returns A while the put for D returns C. Asking for the shadowed fields of x therefore gives A then C, asking for y gives an empty list, and the set of repeated field keys contains only x.

For keyed items, suppose filtered holds P with key k and Q with key k. Today the final map has one entry, k to Q, and P cannot be reached through it. Afterwards the map still has that one entry, and the shadowed items of k are a list holding only P. An item that the predicate turns away never reaches filtered, so it is neither a winner nor a loser. That is the right meaning: shadowing is about accepted entries competing for a key.

Order deserves a precise statement. Within one key, the displaced entries come out in source order, because each is recorded when its successor arrives. The key sets are ordered by when the first clash for each key is met, which is not always the order in which the keys first appear. For keys a, b, b, a the repeated keys come out as b then a. I think that is fine for reporting, but it belongs in the comment so nobody assumes it matches the main map.

If the source yields the very same object twice, put returns that object and it is recorded as displaced by itself. I considered an identity check to skip this, but the grouped table also adds each occurrence without removing repeats, and a source that lists an entry twice is arguably something a caller would want to notice. Treating each occurrence as a separate entry keeps the rule simple.

The results should be read-only. getNameSet hands out a live key view, and the comment there warns that removing from it removes entries from filteredByKey. I do not want to repeat that trap, so the new key sets are wrapped as unmodifiable and so are the per-key lists, with an empty list when nothing was displaced. For the same reason the two new tables are private, unlike the public maps above them; the accessors are enough, and private fields can be reshaped later.

Both loops need the same bookkeeping: ignore a null, find or create the list for the key, append. I put that in one small generic static helper and use the same get, null check and put steps that the first loop uses for its lists. Being static, it does not touch the partly built instance during construction. In the item loop I also take the key into a local, so getKey is still called once per item.

The new queries go on this class only, not on the SymbolResolver interface. Other implementations probably exist, and forcing them to answer this would be a much wider change. The class comment needs a clause about the entries kept aside, and the two comments about the last value winning should say where the earlier ones now go.

A test should pin down the four-member example for fields and the two-item one for keyed items, checking the winner as well as the losers. It should also cover a rejected duplicate, which must not appear, a key that is unique and one that is absent, both giving an empty list, and the a, b, b, a ordering. One more check should confirm that trying to modify a returned list or key set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds three lookup tables from a ClassifierSource once, at construction, and answers name
  * queries from them. Classifier items that pass keySelector are grouped by key into ordered lists,
- * while field members and keyed items that pass predicate are each mapped one per key. resolve,
+ * while field members and keyed items that pass predicate are each mapped one per key. Earlier
+ * entries that lose their key to a later one are kept aside for the getShadowed methods. resolve,
  * resolveAll, lookup and getNameSet read those tables, whereas getNames and getAliases walk the
  * source again on each call. Every map is insertion-ordered, so results follow the source's
  * iteration order.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +24,10 @@
     public final LinkedHashMap filteredByKey;
     public final BooleanLambda predicate;
     public final KeyedLookup keySelector;
+    // Entries that byIdentifier and filteredByKey dropped because a later one had the same key.
+    // Only keys that were repeated appear here.
+    private final LinkedHashMap<ItemKey, List<FieldMember>> shadowedFields;
+    private final LinkedHashMap<ItemKey, List<KeyedItem>> shadowedItems;
 
     public GroupedIndex(ClassifierSource classifierSource, BooleanLambda booleanLambda) {
         this.source = classifierSource;
@@ -49,14 +55,17 @@
         IterableWrapper iterableWrapper2 = new IterableWrapper((byte) 1, (Iterable) this.source.getFieldMembers());
         FilteringIterator filteringIterator2 = new FilteringIterator(new FilteringSequence(iterableWrapper2, true, this.predicate));
         LinkedHashMap<ItemKey, FieldMember> linkedHashMap2 = new LinkedHashMap<>();
+        LinkedHashMap<ItemKey, List<FieldMember>> replacedFields = new LinkedHashMap<>();
         while (filteringIterator2.hasNext()) {
-            Object next2 = filteringIterator2.next();
-            FieldMember fieldMember = (FieldMember) next2;
+            FieldMember fieldMember = (FieldMember) filteringIterator2.next();
+            ItemKey itemKey = fieldMember.getKey();
             // A later member with the same key replaces the earlier one, so byIdentifier keeps the
-            // last match per key.
-            linkedHashMap2.put(fieldMember.getKey(), (FieldMember) next2);
+            // last match per key. The replaced member goes to shadowedFields.
+            FieldMember replaced = linkedHashMap2.put(itemKey, fieldMember);
+            addShadowed(replacedFields, itemKey, replaced);
         }
         this.byIdentifier = linkedHashMap2;
+        this.shadowedFields = replacedFields;
         ArrayList arrayList = this.source.getKeyedItems();
         BooleanLambda filter = this.predicate;
         ArrayList filtered = new ArrayList();
@@ -70,12 +79,30 @@
             capacity = 16;
         }
         LinkedHashMap<ItemKey, KeyedItem> linkedHashMap3 = new LinkedHashMap<>(capacity);
+        LinkedHashMap<ItemKey, List<KeyedItem>> replacedItems = new LinkedHashMap<>();
         for (Object element : filtered) {
             KeyedItem item = (KeyedItem) element;
+            ItemKey itemKey = item.getKey();
             // Duplicate keys keep only the last item, so the map can end up smaller than filtered.
-            linkedHashMap3.put(item.getKey(), item);
+            // The replaced item goes to shadowedItems.
+            KeyedItem replaced = linkedHashMap3.put(itemKey, item);
+            addShadowed(replacedItems, itemKey, replaced);
         }
         this.filteredByKey = linkedHashMap3;
+        this.shadowedItems = replacedItems;
+    }
+
+    // replaced is the result of Map.put, so null means that the key was new and nothing was lost.
+    private static <T> void addShadowed(LinkedHashMap<ItemKey, List<T>> shadowed, ItemKey itemKey, T replaced) {
+        if (replaced == null) {
+            return;
+        }
+        List<T> list = shadowed.get(itemKey);
+        if (list == null) {
+            list = new ArrayList<>();
+            shadowed.put(itemKey, list);
+        }
+        list.add(replaced);
     }
 
     @Override
@@ -117,6 +144,33 @@
         return this.filteredByKey.keySet();
     }
 
+    // Keys shared by more than one accepted field member, as a read-only set. They are ordered by
+    // where the first repeat occurs in the source, not by where the key first appears.
+    public final Set<ItemKey> getShadowedFieldKeys() {
+        return Collections.unmodifiableSet(this.shadowedFields.keySet());
+    }
+
+    // Same as getShadowedFieldKeys, for keyed items.
+    public final Set<ItemKey> getShadowedItemKeys() {
+        return Collections.unmodifiableSet(this.shadowedItems.keySet());
+    }
+
+    // The field members that lost itemKey to a later one, in source order and read-only. Empty if
+    // the key was not repeated; the member that won is not included.
+    public final List<FieldMember> getShadowedFields(ItemKey itemKey) {
+        return shadowedFor(this.shadowedFields, itemKey);
+    }
+
+    // Same as getShadowedFields, for keyed items.
+    public final List<KeyedItem> getShadowedItems(ItemKey itemKey) {
+        return shadowedFor(this.shadowedItems, itemKey);
+    }
+
+    private static <T> List<T> shadowedFor(LinkedHashMap<ItemKey, List<T>> shadowed, ItemKey itemKey) {
+        List<T> list = shadowed.get(itemKey);
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
     @Override
     public final Set getAliases() {
         // Like getNames, this builds a new set from the source on every call rather than reading
